The verdict screen gives no sign of how it will go away. When it has no buttons it disappears after six seconds with no warning, and a tap does nothing to dismiss it sooner. When it does show a button, it never closes by itself and keeps the display lit. The only way out is the Back key, which is awkward over the lock screen.

Wanted: the auto-closing screen shows how many seconds remain and closes at once on a tap. A screen with buttons offers a visible way to close it. The six-second timing stays as it is.

Today the verdict decides whether to close itself from one flag. `cerrarSola` starts true and is cleared when the pay button or the message button is added. After `setContentView(raiz)`, a single `postDelayed(this::finish, 6000)` goes on a fresh main-looper `Handler`, but only when the flag is still true. Nothing on screen tells the person this will happen, and the root layout has no click listener. Someone who has already read "PASÁ" has to wait out the full six seconds with the screen lit. `FLAG_KEEP_SCREEN_ON` is set unconditionally, so the screen stays lit for the whole time.

The other branch is worse. Once a button has been added, nothing ever schedules a close, and the window still carries `FLAG_KEEP_SCREEN_ON` and shows over the keyguard. This is deliberate: the comment on the pay button says the auto-close must not fire under the user's finger. But it leaves the person with no visible way out except the system Back key. That is easy to miss on a full-colour screen sitting over the lock screen, and until they find it the display stays on.

So the one feature I want is "make it clear how the verdict goes away". In auto-close mode that means a small countdown line under the subtitle and a tap anywhere on the background to close. In button mode it means a plain "Cerrar" text link under the buttons. Both depend on the same decision the code already makes with `cerrarSola`, so I read the flag once, right before `setContentView`, and branch there. I don't add a separate pass after the content is set.

For the countdown I replace the one-shot delayed `finish` with a repeating one-second tick. I keep the total time equal to the current one: a constant `SEGUNDOS = 6` and a counter `restantes` that starts at that value. The first tick is posted 1000 ms after onCreate. Each tick decrements the counter. If the counter has reached zero the tick calls `finish()`; otherwise it rewrites the countdown text and posts itself again for another 1000 ms. Walking it through: the ticks at 1000, 2000, 3000, 4000 and 5000 ms leave 5, 4, 3, 2 and 1, and the tick at 6000 ms leaves 0 and finishes. So the screen still closes 6000 ms after onCreate, as the old `postDelayed(this::finish, 6000)` did. The difference is that the label reads "Se cierra en 6 s · tocá para cerrar" at first and "Se cierra en 1 s · tocá para cerrar" during the last second.

I thought about keeping the single 6000 ms post for the close and adding a separate per-second updater just for the label. That means two timers that must agree and must both be cancelled, and nothing is gained. A single runnable that both counts and closes keeps the close exactly where the count reaches zero. I also considered a system countdown helper. A `Handler` is already imported and already used here for the same purpose, and the tick is a few lines, so I stay with what the file uses.

The handler becomes a field, `reloj`, built on `Looper.getMainLooper()` just like the current anonymous one, and the tick is a `Runnable` field. The activity is constructed on the main thread, so creating the handler in a field initializer is fine. Making it a field also lets me cancel it. Today, if the person presses Back before six seconds, the posted `finish` still runs later on an activity that is already finishing. That is harmless but untidy. With a repeating tick it matters more, because the tick also calls `setText` on `cuenta`. So I add `onDestroy`, which calls `reloj.removeCallbacksAndMessages(null)` before `super.onDestroy()`. After the screen is gone, no tick runs. The tap-to-close path needs this too, because finishing early would otherwise leave ticks pending.

The tap to close goes on `raiz` itself with `raiz.setOnClickListener(v -> finish())`. It is only set in the auto-close branch. In that branch no button exists, so nothing else on the screen wants touches, and the whole coloured area becomes the target. I deliberately do not set it in the button branch. There a stray tap beside "Pagar ahora" or the message button would throw away the screen the person is about to use, and that is exactly what the existing comment about the finger warns against.

In the button branch the close is an explicit `TextView` built with `Ui.texto`, the same helper the title and subtitle use. It uses `Ui.MEDIA` and white text, is centred, and has wrap-content width with generous padding so the touch target is comfortable. Its top margin of `p(14)` matches the spacing of the message button. A white label on the coloured background reads as secondary next to the filled, rounded buttons, which is the hierarchy I want. Closing is the least important action, but it should be findable. Its click listener just calls `finish()`. Nothing is scheduled in this branch, so there is nothing to cancel beyond what `onDestroy` already clears.

The countdown label follows the subtitle's styling, with smaller text at 15 and a lower alpha of 0.75, and a top padding of `p(36)` to separate it from the subtitle. The text comes from a small static helper, `textoCuenta(int)`. The initial label and every tick then build the string the same way, and a test can compare against the same format.

Several comments become false and have to be fixed. The javadoc on `cerrarSola` says the flag is read only once, after the layout is built, to decide whether to schedule the auto-close. Now it is read once, before the content is set, to choose between the countdown with tap-to-close and the "Cerrar" link. The block comment at the top of the file says the screen closes itself after six seconds only if neither button was added. That still holds, but it should also mention the countdown, the tap and the link. The Spanish class javadoc says the screen "se cierra sola a los segundos" when there is nothing to tap, and I extend it to say a tap closes it sooner. The old inline comment about the post running 6000 ms after onCreate disappears with the line it described, and the tick's own comment carries that fact.

Edge cases. A configuration change recreates the activity and restarts the countdown from six. Before, a recreation also posted a fresh six-second close, so from the person's side this does not change. `onDestroy` now clears the old instance's pending ticks, which the old code never did. The `pedirLink` path is untouched: its background thread and its `runOnUiThread` callback don't go through `reloj`, so cancelling the handler cannot swallow the result of a payment request. The no-button case also covers a denial for which no credential has a WhatsApp number and the reason is not a debt. The message block then adds nothing, `cerrarSola` stays true, and that screen gets the countdown, which is right, since there is nothing else to do on it.

Callers are unaffected. `Aviso` starts the activity with `EXTRA_ABRIO` and `EXTRA_MOTIVO` exactly as before, both names keep their values, and colours, titles, subtitles and both existing buttons behave as they do now. The only visible differences are the new countdown line or "Cerrar" link, the tap-to-close on the bare screen, and pending ticks being dropped on destroy.

As for tests, the existing Robolectric test builds the activity from an intent. It probably already advances the main looper to check the six-second close, and that should still pass, because the last tick lands at exactly 6000 ms. New cases should pin down several things. An "ok" verdict shows "Se cierra en 6 s · tocá para cerrar". After advancing 1000 ms it shows "Se cierra en 5 s · tocá para cerrar", and it is not finishing before 6000 ms but is finishing at 6000 ms. Performing a click on the content root finishes it immediately. For a "vencido" denial, which gets the pay button, the activity shows a "Cerrar" view, is still alive after advancing well past six seconds, and finishes when that view is clicked. One more case: destroying the activity early and then advancing the looper throws nothing.

@@ -4,7 +4,8 @@
  * Toques.enCastellano turns the reason into the subtitle. A "Pagar ahora" button is added for debt
  * reasons, and it asks the server for a payment link on a background thread. A message button is
  * added when entry was denied or granted in grace. The screen closes itself after six seconds only
- * if neither button was added.
+ * if neither button was added; it then shows a countdown and closes at once when tapped. With a
+ * button on screen nothing closes by itself, and a "Cerrar" link lets the person dismiss it.
  */
 package dev.melvanor.acceso;
 
@@ -32,7 +33,8 @@
 /**
  * Veredicto a pantalla completa: VERDE (pasá), NARANJA (pasá en gracia) o ROJO (no).
  * Se muestra encima de la pantalla de bloqueo y, si no hay nada para tocar, se
- * cierra sola a los segundos. Si el motivo es de plata, ofrece pagar.
+ * cierra sola a los segundos (o antes, con un toque). Si el motivo es de plata,
+ * ofrece pagar.
  */
 public class Resultado extends Activity {
 
@@ -48,10 +50,38 @@
     private static final int ROJO = Color.parseColor("#93291B");
 
     /**
-     * Starts true and is cleared whenever a button is added. It is read only once, after the
-     * layout is built, to decide whether to schedule the auto-close.
+     * Starts true and is cleared whenever a button is added. It is read only once, before the
+     * content is set, to choose between the countdown with tap-to-close and the "Cerrar" link.
      */
     private boolean cerrarSola = true;
+
+    /** Segundos que el cartel queda a la vista antes de cerrarse solo. */
+    private static final int SEGUNDOS = 6;
+
+    /**
+     * Runs the countdown on the main thread. Its pending callbacks are dropped in onDestroy, so a
+     * tick never lands on a screen that is already gone.
+     */
+    private final Handler reloj = new Handler(Looper.getMainLooper());
+    private int restantes = SEGUNDOS;
+    private TextView cuenta;
+
+    /**
+     * One tick per second. The tick that brings the count to zero closes the screen, so the close
+     * still happens SEGUNDOS * 1000 ms after onCreate.
+     */
+    private final Runnable tic = new Runnable() {
+        @Override
+        public void run() {
+            restantes--;
+            if (restantes <= 0) {
+                finish();
+                return;
+            }
+            cuenta.setText(textoCuenta(restantes));
+            reloj.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -166,12 +196,44 @@
             }
         }
 
+        if (cerrarSola) {
+            // Nothing to tap: say when it goes away, and let a tap anywhere close it sooner.
+            cuenta = Ui.texto(this, textoCuenta(restantes), 15, Ui.MEDIA, Color.WHITE);
+            cuenta.setAlpha(0.75f);
+            cuenta.setGravity(Gravity.CENTER);
+            cuenta.setPadding(0, p(36), 0, 0);
+            raiz.addView(cuenta);
+            raiz.setOnClickListener(v -> finish());
+            reloj.postDelayed(tic, 1000);
+        } else {
+            // With a button on screen nothing closes by itself and FLAG_KEEP_SCREEN_ON keeps the
+            // display lit, so there must be a visible way out besides Back.
+            TextView cerrar = Ui.texto(this, "Cerrar", 16, Ui.MEDIA, Color.WHITE);
+            cerrar.setAlpha(0.9f);
+            cerrar.setGravity(Gravity.CENTER);
+            cerrar.setPadding(p(24), p(18), p(24), p(18));
+
+            LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            clp.setMargins(0, p(14), 0, 0);
+            cerrar.setLayoutParams(clp);
+            cerrar.setOnClickListener(v -> finish());
+            raiz.addView(cerrar);
+        }
+
         setContentView(raiz);
-
-        if (cerrarSola) {
-            // Posted on the main looper, so finish runs on the UI thread 6000 ms after onCreate.
-            new Handler(Looper.getMainLooper()).postDelayed(this::finish, 6000);
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick, whether the screen closed by tap, by Back or by the countdown.
+        reloj.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Texto de la cuenta regresiva, p. ej. "Se cierra en 6 s · tocá para cerrar". */
+    private static String textoCuenta(int segundos) {
+        return "Se cierra en " + segundos + " s · tocá para cerrar";
     }
 
     /**
